The car picker never shows how much money the player has, so there is no way to tell whether a locked car can be bought until fire is pressed, and then a failed purchase silently does nothing. Cars that have already been bought keep showing their old price as if they still cost something. The picker should show the current balance, mark a price the player cannot afford so it stands out, and label bought cars as OWNED. The shown price and the amount charged must always match.

On screen 0, paint has four branches, one per car. Each branch draws the car sprite, then sets white and draws a hard-coded price string ("0", "500", "1000" or "5000") at the bottom left, then draws three stat bars. After the branches, a lock image covers the sprite when `owned[selected]` is false. The player's balance, `midlet.raceScreen.money`, is never drawn anywhere on this screen.

The purchase logic in keyPressed is separate. Under case -5 with screen 0 and focus 1, it checks `owned[selected] || midlet.raceScreen.money >= new int[] {0, 500, 1000, 5000}[selected]`. It then runs a three-way branch that repeats the same prices as literals in `money -= 500`, `-= 1000` and `-= 5000`. So the prices are written three times: as label strings in paint, as the inline table in the check, and as literals in the debits. Nothing forces these copies to agree.

From the player's side, the fire press is the only feedback. With 700 money and car 2 highlighted, the screen shows "1000" in white and a lock. Pressing fire fails the `>=` check, so nothing happens and the screen stays. The player has to guess why. After buying car 1 from 700, the balance drops to 200 and `owned[1]` becomes true. The lock disappears, but the label still reads "500". That suggests another charge, even though the next pick of car 1 costs nothing.

I want one price table as a private static final field next to `owned`, indexed the same way: `CAR_PRICES = {0, 500, 1000, 5000}`. The values are exactly those in the inline array today. Both paint and keyPressed read from it, so the label and the charge cannot drift apart. The field is private and new, so no caller relies on it.

In paint, I remove the per-branch price lines: the white setColor and the drawString in each of the four branches. The next line in each branch is another `graphics.setColor(255, 255, 255)` right before the first drawRect. That means the stat bar outlines stay white without the removed call. The comment above the branches says each branch draws "the price and three stat bars". I reword it so it only claims the car and the bars. The pixel figures for a 240-pixel screen (30, 26 and 24 of 48 for car 0) are untouched, because the bars do not change.

The label then moves to just after the lock block, where it is drawn once for whichever car is selected. If `owned[selected]` is true, it reads "OWNED" in white. Otherwise it shows `String.valueOf(CAR_PRICES[selected])`. That price is white when `midlet.raceScreen.money >= CAR_PRICES[selected]` and red when it is not. The red condition is the exact negation of the money half of the keyPressed test, applied only to unowned cars. So red means precisely "fire will do nothing here", with no second rule to keep in sync. The label keeps the old position: x at the car sprite width, y at `getHeight() - MenuCanvas.offset`, anchored bottom-left.

The balance goes at the right edge just under the top strip. It is drawn at `getWidth(), MenuCanvas.offset` with a top-right anchor, in white, as "Money: " followed by the value. The top ad strip is drawn later with a bottom anchor at `MenuCanvas.offset`, so it fills the band above that line and does not cover text hanging below it. The back image and the bottom strip sit at the bottom, away from this spot. The money value goes in through string concatenation, which works for whatever numeric type `money` has. The keyPressed code already compares it with `>=` and subtracts an int from it, so it is numeric.

With the table in place, the three-way branch in keyPressed becomes redundant. Every arm does the same thing: set `playerCar` to the index, and if the car is not owned, subtract its price and mark it owned. The final `else` sets `playerCar = 0` for car 0. Car 0 starts owned and nothing ever clears an entry in `owned`, so a generic `playerCar = selected` with a guarded `money -= CAR_PRICES[selected]` behaves the same for all four indices. I collapse it to that form. The reset of `selected` to 0 and the switch to screen 1 that follow stay as they are.

I also considered leaving the keyPressed branches alone and only replacing the inline array with the field. That would fix the check but leave the debit literals as a third copy of the prices. The whole point of showing a price in red is that it must match what fire does, so the debits should read the same table. A per-branch colour decision in paint was another option, but it would copy the affordability test four times and repeat the duplication I am trying to remove.

Here are the two cases from before, under the new lines. With 700 money and car 2 highlighted, the screen shows "Money: 700" at the top right and "1000" in red under the car. Fire still does nothing. With 700 money and car 1 highlighted, the screen shows "500" in white. Fire charges `CAR_PRICES[1]`, which is 500, leaves 200, sets `owned[1]` and `playerCar` to 1, and opens the level picker. Coming back to car 1 later shows "OWNED" and "Money: 200". Car 0 shows "OWNED" from the start, where it used to show "0".

The class header comment says the car picker "shows a price, three stat bars and a lock". It needs to mention the balance, the red price and the OWNED label, or it becomes misleading. The comment above the purchase check talks about "this table" for an inline array that no longer exists. I reword it to point at the shared field, and I keep the 700/500/200 example because the numbers are unchanged.

For tests, the existing key sequence should behave as before. Right then left lands back on car 0, fire picks it for free and moves to screen 1, and -7 returns to screen 0. A useful new case sets the race screen's money to 700, steps to car 1 and fires. It then asserts that `playerCar` is 1, that money drops by exactly 500, and that a second pick of car 1 after backing out charges nothing. A matching case on car 2 with the same money should assert that screen stays 0 and money is unchanged. Paint output is harder to check in a unit test, but the colour rule is the same expression as the purchase check, so covering the purchase covers what the red label promises.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that runs two pre-race screens sharing one set of fields: a car picker
- * (screen 0) and a level picker (screen 1). The car picker shows a price, three stat bars and a
+ * (screen 0) and a level picker (screen 1). The car picker shows the player's money, the price
+ * (red when it is more than that money, OWNED once the car is bought), three stat bars and a
  * lock when the car is not owned. The level picker shows the mission frame and a lock when the
  * level is not unlocked. Key presses move `selected` and `focus` and act on them, and touches are
  * mapped onto the same key codes or onto the ad action. Buying a car spends the race screen's
@@ -42,6 +43,11 @@
    */
   private boolean[] owned = {true, false, false, false};
   /**
+   * Price per car, indexed like `selected` on screen 0. paint shows it and the fire key charges
+   * it, so the label and the cost always agree.
+   */
+  private static final int[] CAR_PRICES = {0, 500, 1000, 5000};
+  /**
    * Access per level, indexed like `selected` on screen 1; only level 0 starts open.
    */
   public boolean[] unlocked = {true, false, false, false, false};
@@ -62,16 +68,14 @@
   {
     if (screen == 0) {
       graphics.drawImage(midlet.assets.backFrame, 0, 0, Graphics.LEFT | Graphics.TOP);
-      // Each branch draws its car at a fixed left slot, then the price and three stat bars at
-      // three quarters of the width: a white outline getWidth()/5 wide with a green fill whose
-      // divisor sets the stat. On a 240-pixel screen car 0 fills 30, 26 and 24 of 48 pixels, while
-      // car 3 fills all 48.
+      // Each branch draws its car at a fixed left slot, then three stat bars at three quarters of
+      // the width: a white outline getWidth()/5 wide with a green fill whose divisor sets the
+      // stat. On a 240-pixel screen car 0 fills 30, 26 and 24 of 48 pixels, while car 3 fills all
+      // 48. The price label is drawn once after the lock.
       if (selected == 0) {
         midlet.assets.carSprite.setFrame(0);
         midlet.assets.carSprite.setPosition(midlet.assets.carSprite.getWidth()/2, getHeight()/2 - midlet.assets.carSprite.getHeight());
         midlet.assets.carSprite.paint(graphics);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("0", midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setColor(255, 255, 255);
         graphics.drawRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/5, 5);
         graphics.setColor(0, 255, 0);
@@ -89,8 +93,6 @@
         midlet.assets.car1Sprite.setPosition(midlet.assets.carSprite.getWidth()/2, getHeight()/2 - midlet.assets.carSprite.getHeight());
         midlet.assets.car1Sprite.paint(graphics);
         graphics.setColor(255, 255, 255);
-        graphics.drawString("500", midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(255, 255, 255);
         graphics.drawRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/5, 5);
         graphics.setColor(0, 255, 0);
         graphics.fillRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/9, 5);
@@ -107,8 +109,6 @@
         midlet.assets.car2Sprite.setPosition(midlet.assets.carSprite.getWidth()/2, getHeight()/2 - midlet.assets.carSprite.getHeight());
         midlet.assets.car2Sprite.paint(graphics);
         graphics.setColor(255, 255, 255);
-        graphics.drawString("1000", midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
-        graphics.setColor(255, 255, 255);
         graphics.drawRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/5, 5);
         graphics.setColor(0, 255, 0);
         graphics.fillRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/7, 5);
@@ -124,8 +124,6 @@
         midlet.assets.car3Sprite.setFrame(0);
         midlet.assets.car3Sprite.setPosition(midlet.assets.carSprite.getWidth()/2, getHeight()/2 - midlet.assets.carSprite.getHeight());
         midlet.assets.car3Sprite.paint(graphics);
-        graphics.setColor(255, 255, 255);
-        graphics.drawString("5000", midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
         graphics.setColor(255, 255, 255);
         graphics.drawRect(3*getWidth()/4, getHeight()/2 - midlet.assets.carSprite.getHeight()/2, getWidth()/5, 5);
         graphics.setColor(0, 255, 0);
@@ -143,6 +141,23 @@
       if (!owned[selected]) {
         graphics.drawImage(midlet.assets.lockImage, midlet.assets.carSprite.getWidth()/2, getHeight()/2 - midlet.assets.carSprite.getHeight(), Graphics.LEFT | Graphics.TOP);
       }
+      // An owned car is labelled OWNED. Otherwise the price comes from CAR_PRICES, the table the
+      // fire key charges, and turns red when it is more than the current money, which is exactly
+      // when fire leaves this screen as it is.
+      if (owned[selected]) {
+        graphics.setColor(255, 255, 255);
+        graphics.drawString("OWNED", midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
+      } else {
+        if (midlet.raceScreen.money >= CAR_PRICES[selected])
+          graphics.setColor(255, 255, 255);
+        else
+          graphics.setColor(255, 0, 0);
+        graphics.drawString(String.valueOf(CAR_PRICES[selected]), midlet.assets.carSprite.getWidth(), getHeight() - MenuCanvas.offset, Graphics.BOTTOM | Graphics.LEFT);
+      }
+      // The balance hangs just below the top strip at the right edge, so the player can compare
+      // it with the price before pressing fire.
+      graphics.setColor(255, 255, 255);
+      graphics.drawString("Money: " + midlet.raceScreen.money, getWidth(), MenuCanvas.offset, Graphics.TOP | Graphics.RIGHT);
     }
     if (screen == 1) {
       graphics.drawImage(midlet.assets.levelImage, 0, 0, Graphics.LEFT | Graphics.TOP);
@@ -276,30 +291,16 @@
           if (focus == 0) {
             activate();
           } else if (focus == 1) {
-            // The pick works only when the car is owned or money covers its price from this table.
-            // For example, with 700 money car 1 costs 500, leaves 200 and becomes owned, while car
-            // 2 at 1000 does nothing and the screen stays.
-            if (owned[selected] || midlet.raceScreen.money >= new int[] {0, 500, 1000, 5000}[selected]) {
-              if (selected == 1) {
-                playerCar = 1;
-                if (!owned[selected]) {
-                  midlet.raceScreen.money -= 500;
-                  owned[selected] = true;
-                }
-              } else if (selected == 2) {
-                playerCar = 2;
-                if (!owned[selected]) {
-                  midlet.raceScreen.money -= 1000;
-                  owned[selected] = true;
-                }
-              } else if (selected == 3) {
-                playerCar = 3;
-                if (!owned[selected]) {
-                  midlet.raceScreen.money -= 5000;
-                  owned[selected] = true;
-                }
-              } else
-                playerCar = 0;
+            // The pick works only when the car is owned or money covers its price from CAR_PRICES,
+            // the same table paint uses for the label. For example, with 700 money car 1 costs
+            // 500, leaves 200 and becomes owned, while car 2 at 1000 does nothing and the screen
+            // stays. Car 0 starts owned, so picking it charges nothing.
+            if (owned[selected] || midlet.raceScreen.money >= CAR_PRICES[selected]) {
+              playerCar = selected;
+              if (!owned[selected]) {
+                midlet.raceScreen.money -= CAR_PRICES[selected];
+                owned[selected] = true;
+              }
               // After a successful pick the level picker opens with level 0 highlighted.
               selected = 0;
               screen = 1;
